When a tap on the home screen's banner or recommend rows opens nothing, the log rarely says why. A sign-in result is logged without naming what was tapped. Taps dropped as too quick, stale banner positions, unhandled banner actions, an empty user id and first-login messages replacing the target pass silently, and unreadable video banner data prints a bare stack trace.

Make each of these outcomes leave a readable line giving the reason and, where it is known, the tapped item. What opens, which messages are sent and when taps are dropped must stay the same.

The home list has a long chain of decisions between a tap and an opened screen, and most of the ways out of that chain are silent. The banner callback logs only "isloginSuccess--" plus a boolean, and the recommend callback logs exactly the same text. With two such lines in a log I cannot tell which row was tapped, which banner it was, or what happened after the sign-in result came back. That missing context is the real gap, more than the number of messages.

The banner click is the natural place to build a description of what was tapped. At that point the position has just been checked against the size of CacheManager.banners, and the banner id is already being read for the usage event, so reading the id and action there adds no new risk. I keep the text in a final local and let the login callback reuse it. The list is shared, so it can probably be refreshed while sign-in is pending, and a description rebuilt in the callback might name a different banner from the one the user touched.

Both callbacks have the same first-login gating, and there the tap is deliberately diverted: SHOW_HUABI or SHOW_TURNTABLE goes to the handler and the target does not open. Today nothing records that. In the SHOW_HUABI branch a null handler means the message vanishes as well, while setAppFirstLogin(false) has already run. I want one line that says the target was not opened, names the message, and says whether there was a handler to receive it.

The SHOW_TURNTABLE branch sends without a null check, so a null handler throws there. It is tempting to align the two branches, but that alters behaviour and is a separate decision. Writing the line before the send is enough for diagnostics: if the handler is null, the log names the cause just before the exception. Home1Fragment does call setHandle after constructing the adapter, so a null handler would come from the value passed in or from timing.

Then there are the banner actions. Take a banner at position 2 with id 7, action "quiz" and the login flag set, tapped by someone already past the first-login steps. The present lines log "isloginSuccess--true", the switch finds no match, and the trail ends. With the new lines the log has "click banner position=2, bannerId=7, action=quiz", then the sign-in result with the same description, then a line ending in "not opened, unhandled action quiz". The user sees the same thing in both cases, namely nothing.

The switch for banners that need no login handles only "WebView", so a "daily" banner whose flag is not 1 is equally quiet. That is most likely a configuration mistake, and it is exactly the kind that a log line can settle. I give that switch its own default with wording that mentions the missing login flag, so the two situations are distinguishable. In both defaults the action is read from the list again, because that is the value the switch has just tested.

For "video" banners there are two separate failures. An empty user id skips playback without a word, and malformed JSON prints a stack trace that does not identify the banner. I add an else for the first and a line with the banner description, the raw activityUrl and the exception for the second. The stack trace stays, since it shows where parsing stopped. I do not write the user id itself anywhere; saying that it is empty is all that is useful.

The outer bounds check also deserves an else. With three cached banners, a tap on position 3 fails the size test and the method simply ends. Afterwards it writes "banner click ignored, position=3, cached banners=3", which points straight at the pages and the list being out of step. No banner can be read in that branch, so the line uses only the position and the size.

Quick repeat taps are best logged inside isFastClick rather than at each caller, because every click that uses it then gets the same message. If the last accepted click is at 5000 ms and another comes at 5400 ms, the method returns true both before and after, but now it also reports 400 ms. The elapsed value earns its place for another reason: the method uses the wall clock. If the clock is set back by a minute, the difference is about -60000, the test against 1000 fails, and taps are refused until the time catches up. A negative number in the log makes that obvious.

The shared wording belongs in small private methods next to isFastClick. Repeating the concatenation in two deeply nested callbacks would invite them to drift apart. For recommend taps a helper describes the item by its word and tolerates null, so that logging cannot introduce an exception of its own, in particular inside the catch block around signIn. I keep the "isloginSuccess--" prefix so that a search for the familiar text still finds these lines, and I stay with LogUtil.i because that is the call already used here.

One comment needs care. The login switch says that actions not listed do nothing, which would no longer be quite right, so it should say that they leave only a log line. The remaining comments describe which clicks are accepted and what gets opened, and those statements still hold.

A test should hold the behaviour fixed while observing the messages. Useful cases are a banner with an unknown action under each login flag, a position equal to the list size, a video banner with broken JSON, a refused sign-in, and a first login with and without a handler in the SHOW_HUABI branch. For isFastClick, two immediate calls should still return false and then true. StartJobsTest reads the adapter's data through getData, and none of this touches that data.

@@ -173,26 +173,34 @@
                         // Records the click with the banner id before any login prompt, so it is
                         // counted even if login fails.
                         DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_BANNER, CacheManager.banners.get(position).getBannerId());
+                        // Described at click time, because the shared list may change before the
+                        // login callback runs.
+                        final String target = "banner position=" + position
+                                + ", bannerId=" + CacheManager.banners.get(position).getBannerId()
+                                + ", action=" + CacheManager.banners.get(position).getAction();
+                        LogUtil.i("click " + target);
                         // Banners flagged 1 require sign-in and support every action below. Any
                         // other flag only handles "WebView".
                         if (CacheManager.banners.get(position).getIsNeedLogin() == 1) {
                             LoginUtil.signIn(true, new LoginUtil.LoginCallBack() {
                                 @Override
                                 public void isloginSuccess(boolean islogin, boolean islogin_first) {
-                                    LogUtil.i("isloginSuccess--" + islogin);
+                                    logLoginResult(target, islogin, islogin_first);
                                     if (islogin) {
                                         if (islogin_first && SettingInfo.getInstance().getHuabi_actioninfo() != null) {
                                             SettingInfo.getInstance().setAppFirstLogin(false);
+                                            logMessageInsteadOfTarget(target, "SHOW_HUABI");
                                             if (handler != null) {
                                                 handler.sendEmptyMessage(Constants.SHOW_HUABI);
                                             }
                                         } else {
                                             if (SettingInfo.getInstance().isAppFirstLogin()) {
                                                 SettingInfo.getInstance().setAppFirstLogin(false);
+                                                logMessageInsteadOfTarget(target, "SHOW_TURNTABLE");
                                                 handler.sendEmptyMessage(Constants.SHOW_TURNTABLE);
                                             } else {
                                                 // The action string picks the target. Actions not
-                                                // listed here do nothing.
+                                                // listed here only leave a log line.
                                                 switch (CacheManager.banners.get(position).getAction()) {
                                                     case "daily":
                                                         // The daily screen opens only when the network is
@@ -242,8 +250,12 @@
                                                             // "banner".
                                                             if (!SettingInfo.getInstance().getUserId().equals("")){
                                                                 SmallScreenExoplayerVideoActivity.startShortVideo(context,videoid , cateId, wordName,"banner");
+                                                            } else {
+                                                                LogUtil.i(target + " not opened, user id is empty");
                                                             }
                                                         } catch (JSONException e) {
+                                                            LogUtil.i(target + " not opened, unreadable video data, activityUrl="
+                                                                    + CacheManager.banners.get(position).getActivityUrl() + ", error=" + e);
                                                             e.printStackTrace();
                                                         }
                                                         break;
@@ -252,6 +264,10 @@
                                                         // banner id and 0 along.
                                                         WebViewActivity.startWebViewActivityWithUrl(context, CacheManager.banners.get(position).getActivityUrl(), CacheManager.banners.get(position).getBannerId(), 0);
                                                         break;
+                                                    default:
+                                                        LogUtil.i(target + " not opened, unhandled action "
+                                                                + CacheManager.banners.get(position).getAction());
+                                                        break;
                                                 }
                                             }
 
@@ -268,10 +284,17 @@
                                 case "WebView":
                                     WebViewActivity.startWebViewActivityWithUrl(context, CacheManager.banners.get(position).getActivityUrl(), CacheManager.banners.get(position).getBannerId(), 0);
                                     break;
+                                default:
+                                    LogUtil.i(target + " not opened, unhandled action without login flag "
+                                            + CacheManager.banners.get(position).getAction());
+                                    break;
                             }
                         }
 
 
+                    } else {
+                        LogUtil.i("banner click ignored, position=" + position
+                                + ", cached banners=" + CacheManager.banners.size());
                     }
                 }
             }).setCanLoop(true).startTurning();
@@ -340,19 +363,22 @@
                         LoginUtil.signIn(true, new LoginUtil.LoginCallBack() {
                             @Override
                             public void isloginSuccess(boolean islogin, boolean islogin_first) {
-                                LogUtil.i("isloginSuccess--" + islogin);
+                                String target = describeRecommend(data);
+                                logLoginResult(target, islogin, islogin_first);
                                 if (islogin) {
                                     // Same first-login gating as the banner callback. The reward
                                     // dialogs take precedence and the clicked item is not opened
                                     // in those cases.
                                     if (islogin_first && SettingInfo.getInstance().getHuabi_actioninfo() != null) {
                                         SettingInfo.getInstance().setAppFirstLogin(false);
+                                        logMessageInsteadOfTarget(target, "SHOW_HUABI");
                                         if (handler != null) {
                                             handler.sendEmptyMessage(Constants.SHOW_HUABI);
                                         }
                                     } else {
                                         if (SettingInfo.getInstance().isAppFirstLogin()) {
                                             SettingInfo.getInstance().setAppFirstLogin(false);
+                                            logMessageInsteadOfTarget(target, "SHOW_TURNTABLE");
                                             handler.sendEmptyMessage(Constants.SHOW_TURNTABLE);
                                         } else {
                                             switch (view.getId()) {
@@ -372,6 +398,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        LogUtil.i(describeRecommend(data) + " click failed, error=" + e);
                         e.printStackTrace();
                     }
 
@@ -472,7 +499,39 @@
             lastClickTime = time;
             return false;
         }
+        // A negative gap means the system clock was set back since the last accepted click.
+        LogUtil.i("click ignored, " + (time - lastClickTime) + " ms after the last accepted one");
         return true;
+    }
+
+    /**
+     * Names a recommend item in log lines. It accepts null so that logging never throws.
+     */
+    private String describeRecommend(Recommend data) {
+        if (data == null) {
+            return "recommend null";
+        }
+        return "recommend word=" + data.getWordName();
+    }
+
+    /**
+     * Logs the sign-in result together with the tapped item, and says so when the item stays
+     * closed because sign-in did not succeed.
+     */
+    private void logLoginResult(String target, boolean islogin, boolean islogin_first) {
+        LogUtil.i("isloginSuccess--" + islogin + ", islogin_first=" + islogin_first + ", " + target);
+        if (!islogin) {
+            LogUtil.i(target + " not opened, sign-in did not succeed");
+        }
+    }
+
+    /**
+     * Logs that a first-login message takes the place of the tapped item. Call it before sending,
+     * so that a missing handler is on record first.
+     */
+    private void logMessageInsteadOfTarget(String target, String message) {
+        LogUtil.i(target + " not opened, " + message
+                + (handler == null ? " has no handler to receive it" : " goes to the handler instead"));
     }
 
 
